When a round enters or leaves free spins, the game's background swaps from the normal image to the free spin image (or back) in a single frame. Nothing marks the change of mode, so the switch reads like a flicker instead of an event.

The change of background should play out visibly over a short, fixed number of frames, with the new image revealed from the top over the old one. Everything painted on top (panels, overlay, loading banner, banner) must keep its current order and conditions. The constructor and the paint call used by the slot game stay as they are.

Today `paint` starts by choosing one of two full-screen images from the inherited `freeSpin` flag. When it is true, `backgroundIcon` is painted, which is the tiled free spin image positioned at `originX, originY` in the constructor. Otherwise the inherited `background` is painted. The choice is made fresh on every frame with no memory of the previous one. So the frame on which `freeSpin` flips is the first frame drawn with the other image, and the switch is instant. That is the whole cause: the class has no state that could spread the change over time.

To animate the change, the class needs to remember three things: which image was settled before the change, which image it is moving to, and how far along the move is. I keep a `fromFreeSpin` and a `toFreeSpin` flag and a frame counter `wipeStep`, which runs up to a constant `WIPE_STEPS` of 8. In the constructor both flags take the current `freeSpin` and the counter starts at `WIPE_STEPS`, so a freshly built background shows a settled image and does not play a wipe on its first frame. The wipe needs the area the backgrounds cover. The constructor already receives `width`, `height`, `originX` and `originY`, but only hands them to the superclass and to `backgroundIcon.setPosition`. I store them in the class's own `area` fields rather than rely on whatever the superclass may call them.

The effect itself is a top-down wipe done with clipping. On a wipe frame, the outgoing image is painted in full. The current clip is then saved from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and narrowed with `clipRect` to the top `areaHeight * wipeStep / WIPE_STEPS` rows of the area. The incoming image is painted into that strip, and the saved clip is restored with `setClip`. I use `clipRect` rather than `setClip` for the narrowing, so the strip never extends outside whatever clip the caller had set. Restoring the clip is essential, because the panels, overlay and banners painted afterwards must not be cut off by the strip.

I considered other ways the code hints at. One is to move `backgroundIcon` with `setPosition` so it slides in. That would only work for the free spin image, since nothing here shows how `background` is positioned, so leaving free spins could not be animated the same way. A cross-fade would need alpha blending that plain MIDP `Graphics` does not offer. Clipping works the same for both images and only uses what `paint( Graphics )` already receives, so the wipe behaves identically in both directions.

The image choice that used to sit inline in `paint` moves into a small helper that paints either image for a given flag. The wipe logic lives in a second helper, and `paint` now just calls it first. Everything after that first call in `paint` is untouched: the meter panel's play mode, the right panel, the overlay and the loading banner with its cast to `CountdownDisplay`, the left panel, the bottom panel and the banner. They keep their order and conditions, so the background is still the bottom layer.

For concrete values, take a 240 by 320 screen with origin 0,0 and `freeSpin` turning true. Today the very next frame paints `backgroundIcon` across all 320 rows. Under the new lines, that frame sees `freeSpin` differ from `toFreeSpin` and starts a wipe. `wipeStep` becomes 1, the normal background is painted fully, and the free spin image covers rows 0 to 39, since 320 * 1 / 8 is 40. The fourth frame reveals 160 rows. The eighth reveals all 320, and from the ninth frame on only the free spin image is painted. Leaving free spins runs the same sequence with the roles swapped.

One edge case is a mode change while a wipe is still running. That would only happen on a very short free spin sequence or a very short gap between two of them. The helper then treats the image being wiped in as the new outgoing image and restarts the counter. That causes a one-frame jump, because the partly revealed image is suddenly painted in full underneath, but the sequence stays consistent and cannot get stuck. I accept that, since it only happens when the mode flips twice within eight frames. The counter advances once per `paint`, so the wipe length is counted in frames, not milliseconds. That matches how the rest of this panel is driven, since it has no timer of its own.

The constructor signature and the public `paint( Graphics )` are unchanged. The slot game builds this object with the same ten arguments and calls `paint( g )` as before, so nothing outside the class needs to change. The class comment currently says the background "switches" to the free spin image, which will no longer be accurate, so it has to describe the wipe instead.

A test should use a recording `Graphics` or a mocked one. It should check four things. The clip passed to `clipRect` grows by `areaHeight / WIPE_STEPS` per frame after a mode change. The clip is restored to its prior values before the right panel paints. No clipping happens while the mode is steady, including right after construction. A flip during a wipe restarts the count from the first strip.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Background that switches to the free spin image in free spins and draws the panels on top in a
- * fixed back-to-front order.
+ * Background that wipes the free spin image in from the top when free spins start (and the normal
+ * image back in when they end) and draws the panels on top in a fixed back-to-front order.
  */
 final class FreeSpinBackground
     extends BackgroundPanel
@@ -17,6 +17,19 @@
     // ***************************************************************
     /** Background image. */
     private TiledSprite backgroundIcon;
+    /** Number of frames the wipe between the normal and free spin backgrounds takes. */
+    private static final int WIPE_STEPS = 8;
+    /** Area covered by the backgrounds, used to clip the wipe. */
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
+    /** Background being wiped away. */
+    private boolean fromFreeSpin;
+    /** Background being wiped in, or fully shown once the wipe has ended. */
+    private boolean toFreeSpin;
+    /** Frames of the current wipe painted so far; WIPE_STEPS when no wipe is running. */
+    private int wipeStep;
     
     // ***************************************************************
     // PUBLIC METHODS
@@ -29,6 +42,13 @@
         super( info, backdrop, infoPanel, meterPanel, reelGame, banner, width, height, originX, originY );
         backgroundIcon = new TiledSprite( resources.getImage( "/res/icons/fsm/fsmfreespinbg.png" ) );
         backgroundIcon.setPosition( originX, originY );
+        areaX = originX;
+        areaY = originY;
+        areaWidth = width;
+        areaHeight = height;
+        fromFreeSpin = freeSpin;
+        toFreeSpin = freeSpin;
+        wipeStep = WIPE_STEPS;
         
     }
     
@@ -40,12 +60,7 @@
      */
     public final void paint( Graphics canvas )
     {
-        if(  freeSpin )
-        {
-            backgroundIcon.paint( canvas );
-        }
-        else
-            background.paint( canvas );
+        paintBackground( canvas );
         
         ( ( SlotMeterPanel ) rightPanel ).setPlayMode( !( ( Settings ) info ).isRealMoneyEnabled(  ) );
         rightPanel.paint( canvas );
@@ -74,4 +89,48 @@
             bannerPanel.paint( canvas );
         }
     }
+    
+    
+    /**
+     * Paints the background for the current mode, wiping the new image in from the top over
+     * WIPE_STEPS frames whenever free spins start or end.
+     */
+    private void paintBackground( Graphics canvas )
+    {
+        if(  freeSpin != toFreeSpin )
+        {
+            // A mode change during a running wipe starts a new wipe over the image being wiped in.
+            fromFreeSpin = toFreeSpin;
+            toFreeSpin = freeSpin;
+            wipeStep = 0;
+        }
+        if(  wipeStep >= WIPE_STEPS )
+        {
+            paintImage( canvas, toFreeSpin );
+            return;
+        }
+        wipeStep++;
+        paintImage( canvas, fromFreeSpin );
+        int clipX = canvas.getClipX(  );
+        int clipY = canvas.getClipY(  );
+        int clipWidth = canvas.getClipWidth(  );
+        int clipHeight = canvas.getClipHeight(  );
+        canvas.clipRect( areaX, areaY, areaWidth, areaHeight * wipeStep / WIPE_STEPS );
+        paintImage( canvas, toFreeSpin );
+        canvas.setClip( clipX, clipY, clipWidth, clipHeight );
+    }
+    
+    
+    /**
+     * Paints the free spin image or the normal background image.
+     */
+    private void paintImage( Graphics canvas, boolean freeSpinImage )
+    {
+        if(  freeSpinImage )
+        {
+            backgroundIcon.paint( canvas );
+        }
+        else
+            background.paint( canvas );
+    }
 }
